Starting a live broadcast can stall with no way forward. When the camera or microphone is refused, the dialog lists storage, camera and recording whatever is actually missing, and its confirm button only closes it. The prompt that points to system settings stays tied to the screen it first appeared on. If the live-status request fails or returns an unexpected code, the user is told nothing.

Both permission dialogs should name only what is still missing, and a plain refusal should offer to ask again. The settings prompt should belong to the current screen. A failed status request should say so and offer a retry.

The start of a broadcast is a chain of steps: camera, then audio, then the live-status call. I look at what happens when a step does not succeed, because that is where the code is weakest. The successful path is in order. The refused and failed paths mostly end in a dialog that does nothing useful, or in no dialog at all.

The plain refusal comes first. showPermissionDialog always says "开始直播需要存储，相机，录音权限", and its "确定" button is wired to a listener that only dismisses. Someone who refuses the microphone while the camera is already granted is told that three things are needed. One of them is storage, which neither the camera request nor the audio request in this chain asks for. Pressing the confirming button then gets them nowhere.

The settings prompt has a second problem on top of the same wording. showSettingsDialog builds its AlertDialog once, on whichever activity is on top at that moment, and keeps it in settingsDialog for the life of the object. If that activity is later finished and another screen reaches the same point, the code shows a dialog whose window belongs to a dead activity. Android rejects that with a bad-token exception. Even without a crash, the static field keeps the old activity in memory.

The third gap is in LiveEnterCallback. onOtherRet and onFail have empty bodies, and their own comments say that nothing reaches the user. The spinner goes away and the screen looks as if the button had never been pressed. I treat this as the same defect as the permission dialogs: the start attempt stalls and the user has no way to carry on from that step.

For the wording I want one source of truth, so I put the two permissions and their display names in an ordered map, livePermissionLabels. startLive takes its array from the map's keys, which are still camera and audio in the same order, so the hasPermissions check is given the same content as before. The dialogs derive their text from the same map. The list that is checked and the list that is described therefore cannot drift apart.

The text could instead come from the permission that was just refused, passed in as an argument. I prefer to compute what is missing from the current state. showPermissionDialog and showSettingsDialog are public and take only a context, and that signature should stay valid for anything that calls them. Computing the state also gives a fuller message when both permissions are missing, so the user is not surprised by a second request after granting the first.

Take a user who holds the camera and refuses audio once. Today the message is "开始直播需要存储，相机，录音权限". With the new code missingLivePermissions returns only RECORD_AUDIO and the message becomes "开始直播需要录音权限". If neither is held, it reads "开始直播需要相机，录音权限". The settings prompt uses the same description and then gives the path through the system settings as it does now.

One odd case is a system that reports a refusal while hasPermission still answers true. The missing list is then empty, and a naive join would produce a sentence with a hole in it. describeMissingPermissions names both permissions in that case. The retry button finds nothing left to ask for and goes on to requestLiveStart.

Retrying needs a way to put a single permission to the system without repeating the explanation dialog the user has already accepted. The audio and camera allow handlers carry almost the same request block and differ in the permission and in what follows a grant. I move that block into askLivePermission and let both handlers dismiss their dialog and call it. A camera grant still leads to requestRecordPermission, and an audio grant still leads to requestLiveStart. Both require allGranted, as they do now.

The retry button asks for the first missing permission in chain order. After a camera refusal that is the camera, and a grant flows on to the audio step. After an audio refusal with the camera held, it is audio. A second refusal comes back through onDenied, which picks the settings prompt when never is true and the ordinary dialog otherwise. The user can loop only by choosing to, since "取消" still closes the dialog.

For the settings prompt I drop the cached field and build the dialog on each call against the current top activity. The alternative is to keep the cache and compare activities before reusing it, but the message now depends on the current permission state, so a cached copy would be wrong as well as stale. The cache did prevent two copies from stacking. The prompt is modal and not cancelable, so a second one arriving while the first is up is unlikely, and I accept that. I do not try to resume the start when the user returns from settings. That would mean tracking activity lifecycles from this object, which is a larger commitment, and pressing start again works.

For the failed call, both callback methods open one small dialog with "重试" and "取消". Retry calls requestLiveStart and so repeats only the status request, without walking through the permission steps again. Because a network failure can arrive well after the user has left the screen, the dialog is skipped when its context is an activity that is finishing or destroyed. I assume that ApiCallback shows no message of its own for these cases, as the existing comments suggest, but that still has to be checked so the user does not see two notices.

The callers I know of use other helpers here, such as showAlert, showServiceDialog and openChat, and none of those change signature or behaviour. The visible differences are confined to the start flow: new dialog texts, a retry button in place of "确定", and a notice after a failed status call. The header comment also has to change, since it names settingsDialog as the only mutable field and after this there is none.

A test should pin the message for each combination of held permissions, including the case where none is reported missing. It should check that retry after an audio refusal asks for audio and not the camera, and that a camera grant obtained through retry still reaches the audio step. For the settings prompt, showing it from one activity, finishing that activity and showing it from another should give a dialog on the second. For the callback, both onFail and onOtherRet should produce the retry dialog on a live activity and nothing on a finished one.

@@ -6,8 +6,9 @@
  * requestLiveStart shows a spinner and calls the live-status API. LiveEnterCallback then dismisses
  * the spinner and either shows an alert or service dialog or launches StartLiveActivity. The other
  * helpers push barrage and leaderboard updates onto the UI thread, show gift banners and scale
- * animations, and post an ongoing notification with id 999 that cancelNotification removes; the
- * only mutable field is the cached settingsDialog.
+ * animations, and post an ongoing notification with id 999 that cancelNotification removes. A start
+ * that stalls on a refused permission or a failed status call tells the user what is wrong and
+ * offers a way on from that step. The object holds no mutable state.
  */
 package app.live
 
@@ -70,6 +71,15 @@
 object LiveDialogHelper {
 
     /**
+     * The permissions a broadcast needs, in the order the start chain asks for them, with the
+     * names shown to the user.
+     */
+    private val livePermissionLabels = linkedMapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "录音"
+    )
+
+    /**
      * Builds a non-cancelable dialog from the dialog_normal_3 layout. Status 2 gets blue styling
      * with the permission cancel and confirm texts, status 3 gets green styling with cancel and
      * ok, and any other status keeps the layout's defaults. The check button only dismisses;
@@ -230,17 +240,17 @@
         }
 
         /**
-         * Other return codes show nothing to the user.
+         * Other return codes carry no status to act on, so the user is offered a retry.
          */
         override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
-
+            showStartFailedDialog(mContext.element)
         }
 
         /**
-         * Network failures are likewise silent here.
+         * Network failures are offered the same retry.
          */
         override fun onFail(call: Call<BaseEntity<LiveEntity>>?, error: Throwable?, errorCode: Int) {
-
+            showStartFailedDialog(mContext.element)
         }
 
         /**
@@ -448,6 +458,26 @@
     }
 
     /**
+     * Tells the user that the status call failed. Retry repeats only that call and does not walk
+     * through the permission steps again.
+     */
+    private fun showStartFailedDialog(mContext: Context) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage("获取直播状态失败，请重试")
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog?.dismiss()
+                    requestLiveStart(mContext)
+                }
+                .setNegativeButton("取消", CancelDialogListener())
+                .show()
+    }
+
+    /**
      * 判断有没有录音权限
      */
     fun requestRecordPermission(mContext: Context) {
@@ -492,7 +522,7 @@
         // 判断是否登录了 未登录则跳转登录页
         if (UserManager.getInstance().isLogin()) {
             // Both permissions have to be held to skip the dialogs entirely.
-            val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            val permissions = livePermissionLabels.keys.toTypedArray()
             val hasCameraPermission = PermissionRequest2.hasPermissions(mContext, permissions)
             // 有摄像头，有录音权限
             if (hasCameraPermission) {
@@ -527,23 +557,34 @@
      * 录音权限点击确定
      */
     private fun onRecordAllowClick(dialog: RecordPermissionDialog, context: Context, view: View) {
-        // The request runs against the top activity. onGranted acts only when allGranted is true,
-        // so a partial grant does nothing. On denial, never set to true leads to the settings
-        // dialog, and otherwise to showPermissionDialog.
         dialog.dismiss()
-        PermissionRequest2.with(AppContext.getTopActivity()).permission(Manifest.permission.RECORD_AUDIO)
+        askLivePermission(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Asks the system for one permission of the start chain, without an explanation dialog. The
+     * request runs against the top activity. onGranted acts only when allGranted is true, so a
+     * partial grant does nothing. On denial, never set to true leads to the settings dialog, and
+     * otherwise to showPermissionDialog.
+     */
+    private fun askLivePermission(context: Context, permission: String) {
+        PermissionRequest2.with(AppContext.getTopActivity()).permission(permission)
             .request(object : PermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
                     if (allGranted) {
-                        // Audio is the last permission, so a full grant moves straight to the API
-                        // call.
-                        requestLiveStart(context)
+                        // The audio step follows the camera; audio is the last permission, so its
+                        // grant moves straight to the API call.
+                        if (permission == Manifest.permission.CAMERA) {
+                            requestRecordPermission(context)
+                        } else {
+                            requestLiveStart(context)
+                        }
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                     if (never) {
-                        // 打开系统引导获取录音权限
+                        // 打开系统引导获取相应权限
                         showSettingsDialog(context)
                     } else {
                         // 权限被拒绝
@@ -568,25 +609,7 @@
      */
     private fun onCameraAllowClick(dialog: CameraPermissionDialog, context: Context, view: View) {
         dialog.dismiss()
-        PermissionRequest2.with(AppContext.getTopActivity()).permission(Manifest.permission.CAMERA)
-            .request(object : PermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                    if (allGranted) {
-                        requestRecordPermission(context)
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    if (never) {
-                        // 打开系统引导获取摄像头权限
-                        showSettingsDialog(context)
-                    } else {
-                        // 权限被拒绝
-                        showPermissionDialog(context)
-                    }
-
-                }
-            })
+        askLivePermission(context, Manifest.permission.CAMERA)
     }
 
     /**
@@ -638,39 +661,57 @@
      * 没有摄像头和录音权限弹窗
      */
     fun showPermissionDialog(mContext: Context) {
-        // Unlike showSettingsDialog, this builds a new non-cancelable dialog on every call, on the
-        // top activity with the translucent no-title style; both buttons only dismiss.
+        // Builds a new non-cancelable dialog on every call, on the top activity with the
+        // translucent no-title style. The positive button asks the system again for the first
+        // permission still missing, or goes on to the API call when none is.
         val activity = AppContext.getTopActivity()
         val builder = AlertDialog.Builder(activity, R.style.Translucent_NoTitle)
-                .setMessage("开始直播需要存储，相机，录音权限")
+                .setMessage("开始直播需要${describeMissingPermissions(mContext)}权限")
                 .setCancelable(false)
-                .setPositiveButton("确定", DismissDialogListener())
+                .setPositiveButton("重新授权") { dialog, _ ->
+                    dialog?.dismiss()
+                    val missing = missingLivePermissions(mContext).firstOrNull()
+                    if (missing != null) {
+                        askLivePermission(mContext, missing)
+                    } else {
+                        requestLiveStart(mContext)
+                    }
+                }
                 .setNegativeButton("取消", CloseDialogListener())
         builder.create().show()
     }
 
-    //打开权限弹窗
-    private var settingsDialog: AlertDialog? = null
+    /**
+     * The live permissions not held right now, in the order the start chain asks for them.
+     */
+    private fun missingLivePermissions(mContext: Context): List<String> {
+        return livePermissionLabels.keys.filter { !PermissionRequest2.hasPermission(mContext, it) }
+    }
+
+    /**
+     * Names the missing permissions for a dialog text, such as "相机，录音". If a request was denied
+     * although none is reported missing, all of them are named.
+     */
+    private fun describeMissingPermissions(mContext: Context): String {
+        val missing = missingLivePermissions(mContext)
+        return livePermissionLabels.filterKeys { missing.isEmpty() || it in missing }.values.joinToString("，")
+    }
+
     //    视频权限设置引导弹窗
     fun showSettingsDialog(mContext: Context) {
-        // The dialog is built once and cached, so later calls reshow the same instance. Its
-        // message and activity stay those of the first call, and repeated calls never stack
-        // copies.
-        if (settingsDialog == null) {
-            val activity = AppContext.getTopActivity()
-            val builder = AlertDialog.Builder(activity, R.style.Translucent_NoTitle)
-                    .setMessage("开始直播需要存储，相机，录音权限,请至设置->应用->${activity.getString(com.qq.e.R.string.app_name)}中开启相应权限")
-                    .setCancelable(false)
-                    .setPositiveButton("去设置") { dialog, _ ->
-                        dialog?.dismiss()
-                        // Opens the system app-details screen for this package through a package:
-                        // URI.
-                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-                    }
-                    .setNegativeButton("取消", CancelDialogListener())
-            settingsDialog = builder.create()
-        }
-        settingsDialog?.show()
+        // Built anew on every call, so it belongs to the activity now on top and names the
+        // permissions missing now.
+        val activity = AppContext.getTopActivity()
+        val builder = AlertDialog.Builder(activity, R.style.Translucent_NoTitle)
+                .setMessage("开始直播需要${describeMissingPermissions(mContext)}权限,请至设置->应用->${activity.getString(com.qq.e.R.string.app_name)}中开启相应权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置") { dialog, _ ->
+                    dialog?.dismiss()
+                    // Opens the system app-details screen for this package through a package: URI.
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                }
+                .setNegativeButton("取消", CancelDialogListener())
+        builder.create().show()
     }
 
     /**
